The profile QR code is drawn with the library's default quiet zone, so a short user id leaves a wide white border and a rather small code inside the 512 px image. I want a tighter border so the code fills more of the image and is easier to scan.

Today `initView` turns the stored int user id into decimal text and passes it to `qrCode`. That method calls `QRCodeWriter.encode` with only the format and the 512 by 512 size, then copies the module matrix into a pixel array. Because no encode hints are given, ZXing applies its own quiet zone, which is probably the four-module margin the QR spec asks for. The symbol and that margin are then scaled to fit 512 px, so the margin eats a good part of the width. A user id such as 42 gives the text "42", a very small symbol. The white frame is large compared with the modules, and the image is already framed by the screen around it.

ZXing lets a caller set the quiet zone through the `EncodeHintType.MARGIN` hint, so I pass a hint map rather than trimming the matrix by hand. Trimming would mean finding the symbol's bounds and rescaling, and that would duplicate what the writer already does correctly. I give `qrCode` a `margin` parameter, measured in modules, instead of hard-coding the hint inside the method. That keeps the helper's job explicit, and the one call site passes 1. An `EnumMap` keyed by `EncodeHintType` is the natural map for those hints, and it needs the `EncodeHintType`, `EnumMap` and `Map` imports.

For "42" the encoder now gets `MARGIN` 1 instead of its default, so each module comes out larger within the same 512 px. The pixel array is still `size * size`, which is 262144 entries, and it is still filled black or white from `matrix.get(x, y)`. The `WriterException` path still returns null, and the decimal-text comment in `initView` stays true. One module of white is still a visible border, and any leftover padding the writer adds to reach 512 px is also white, so scanners should keep working. The method's doc comment gains a sentence on what `margin` means.

A test should encode the same short text at size 512 with margin 1 and with the default. It should check that the leftmost black pixel in the image appears closer to the left edge with margin 1. It should also check that the bitmap stays 512 by 512.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the signed-in user's picture, name and a QR code of the user id.
@@ -57,7 +60,8 @@
         back.setOnClickListener(v -> finish());
         // The int id becomes decimal text through concatenation, and that text is what the code
         // encodes.
-        qr_code_image.setImageBitmap(qrCode("" + SharedHelper.getIntKey(this, "user_id"), 512));
+        // A one-module quiet zone lets the code fill more of the image.
+        qr_code_image.setImageBitmap(qrCode("" + SharedHelper.getIntKey(this, "user_id"), 512, 1));
         presenter.getProfiel();
     }
 
@@ -65,11 +69,13 @@
      * Encodes the text at size by size and copies the module matrix row by row into an ARGB pixel
      * array at index y * size + x: black where a module is set, white elsewhere. A size of 512
      * gives 262144 pixels. On a WriterException it returns null, and setImageBitmap(null) leaves
-     * the view empty.
+     * the view empty. The margin is the white quiet zone around the symbol, counted in modules.
      */
-    private static Bitmap qrCode(String text, int size) {
+    private static Bitmap qrCode(String text, int size, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++)
                 for (int x = 0; x < size; x++)
